Refreshing the message cache always throws away and reloads both album types at once, even when a screen only cares about one of them. A page that lists type 1 media wipes the type 0 items, marks and album owners too, then waits for two album list requests. It should be possible to reload a single type, 0 or 1, and leave the other type's media, marks and owner entries untouched. The full refresh must keep working exactly as it does today. Any other type value should do nothing.

Today the only entry point for reloading is refresh(long uid). It clears zeroItems, oneItems, zeroMarked, oneMarked and itemOwners together. It then calls requestList for type 1 and for type 0. Each request hands an EntityListCallback to the album API. That callback probably resets its type, sets the current album id for that type and calls loadEntity for each album, which is where ItemMapCallback refills the maps. The comment above refresh says the id lists are cleared per type when each album list arrives. So the per-type reset already lives in the callback, and only the clearing and the request in this class are tied to both types.

That is why a per-type reload is cheap to offer. The request side already takes a type: requestList(uid, type) builds an EntityListCallback for exactly one type. The only missing piece is clearing one type's maps without touching the other's. I will add an overload refresh(long uid, int type) next to the existing method. It clears that type's item and marked maps and then issues a single requestList for that type. The one-argument refresh stays as it is, so every current caller behaves the same.

The awkward part is itemOwners. That map is shared by both types, keyed by media id and filled by ItemMapCallback and add. Clearing it entirely, as the full refresh does, would drop owners that the untouched type still needs for getOwnerOf. Leaving it alone would keep stale owners for media that will no longer appear. I will remove the owners of every id in the reloaded type's item and marked maps. I skip any id that the other type still holds in its item or marked map. The same media id could in principle show up under both types, and then its owner entry is still valid for the surviving type. I gather the ids into a list before clearing the maps, so the loop never iterates a map that is being changed.

To avoid repeating the one/zero branching, I will add two small private helpers, itemsOf and markedOf. Each returns the map for type 1 or type 0 and null for anything else. This follows the pattern notifyListener and setCurrentId already use, where only 0 and 1 are meaningful. The new refresh returns early when either helper gives null, so a type such as 7 clears nothing and sends no request. That matches notifyListener, which notifies no one for other types. It is safer than the fallback in getCurrentId, which maps unknown types to type 1. Once the type is known to be 0 or 1, the other type is simply 1 - type.

I considered letting refresh(uid) loop over the new overload for 1 and 0. I leave it alone instead. Its order of clearing and requesting, and its unconditional itemOwners.clear(), are what current callers get. A loop would also keep owners for ids shared between types for a moment, which is a needless difference. The class header comment describes refresh as always requesting both lists, so I will amend it to mention the single-type form.

An example. Suppose oneItems holds ids 5 and 9, zeroItems holds 9 and 12, and itemOwners has entries for 5, 9 and 12. Today the only option, refresh(uid), leaves all four maps and itemOwners empty and sends two getAlbums calls. With refresh(uid, 1), the collected ids are 5 and 9. Owner 5 is removed because no type 0 map holds it, while owner 9 stays because zeroItems still has it. oneItems and oneMarked end up empty, zeroItems still holds 9 and 12, owner 12 is untouched, and exactly one getAlbums call goes out, for type 1. With refresh(uid, 7), nothing changes and no request is sent.

Some edge cases remain. oneIds and zeroIds are not touched here, the same as in the full refresh; the callback is expected to reset them when the list arrives. The pending fetch ids for single albums and feeds are unrelated to the maps and stay as they are. Listeners are not notified by the clearing itself, again like the full refresh. They hear about changes when the callbacks call notifyListener.

A test should pin down several things for refresh(uid, 1) with populated maps. The type 0 item map, marked map and owners survive. Shared ids keep their owner, while ids held only by type 1 lose theirs. Only one album request, for type 1, is made. A second case should check that an unknown type leaves every map intact. The existing full-refresh behaviour should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds per-type (0 and 1) album and media state loaded from ToyApi. refresh clears the media maps
- * and requests both album lists; EntityListCallback then resets each type, sets its current album
+ * and requests both album lists, or for a given type only that type's maps and list;
+ * EntityListCallback then resets each requested type, sets its current album
  * and calls loadEntity per album, and ItemMapCallback files the media into the item, marked and id
  * collections. Lookups by id that miss start single fetches whose callbacks post
  * CacheChangedEvent, while ChangeListener receives per-type notices.
@@ -96,6 +97,29 @@
 		requestList(uid, 0);
 	}
 
+	/**
+	 * Reloads a single type: clears that type's media maps and the owners of media that only this
+	 * type holds, then requests its album list. Types other than 0 and 1 are ignored.
+	 */
+	public void refresh(long uid, int type) {
+		HashMap<Long, MsgEntity.MediaItem> items = itemsOf(type);
+		HashMap<Long, MsgEntity.MediaItem> marked = markedOf(type);
+		if (null == items || null == marked)
+			return;
+		HashMap<Long, MsgEntity.MediaItem> otherItems = itemsOf(1 - type);
+		HashMap<Long, MsgEntity.MediaItem> otherMarked = markedOf(1 - type);
+		ArrayList<Long> dropped = new ArrayList<Long>(items.keySet());
+		dropped.addAll(marked.keySet());
+		for (Long id : dropped) {
+			if (!otherItems.containsKey(id) && !otherMarked.containsKey(id))
+				itemOwners.remove(id);
+		}
+		items.clear();
+		marked.clear();
+
+		requestList(uid, type);
+	}
+
 	public void setOneListener(ChangeListener l) {
 		this.oneListener = l;
 	}
@@ -116,6 +140,22 @@
 			}
 		}
 
+	}
+
+	private HashMap<Long, MsgEntity.MediaItem> itemsOf(int type) {
+		if (1 == type)
+			return oneItems;
+		else if (0 == type)
+			return zeroItems;
+		return null;
+	}
+
+	private HashMap<Long, MsgEntity.MediaItem> markedOf(int type) {
+		if (1 == type)
+			return oneMarked;
+		else if (0 == type)
+			return zeroMarked;
+		return null;
 	}
 
 	private void requestList(long uid, int type) {
